SessionManager can only say whether any alert at all is switched on, although alert preferences are saved per event and alert type. Let callers ask whether the alert for one given event and type is on, consistent with the entry that saving a preference replaces. Existing calls must keep their results.

The present isAlertEnabled takes no arguments and, as its comment states, is true when any alert preference on the repository's selected account has a value of true. updateAlertPreference works at a finer level: it looks for an entry whose alertType and event both match. A caller can therefore write one specific alert through this class, but has to walk the preference list itself to read the same alert back.

I want an overload of isAlertEnabled that takes event and alertType, in the same order as updateAlertPreference, so the two read as a pair. Changing the no-argument version is not an option, because its "any alert" answer is a different question. The rule for which entry counts is currently inline in updateAlertPreference, where the alertIndex == -1 test keeps the first match. Copying that loop would let the reader and the writer drift apart, so I move the search into a private helper based on indexOfFirst and call it from both. indexOfFirst also gives the first match or -1, so the index that updateAlertPreference computes is unchanged.

Take a selected account with two entries: event 3 with alertType 1 set to true, and event 3 with alertType 2 set to false. Today the only available question gives true, which says nothing about the second entry. With the overload, event 3 and alertType 1 give true, while event 3 and alertType 2 give false. If matching entries sit at indices 2 and 5, both the old loop and the helper give 2.

A missing account, preferences object or list gives false, in line with the no-argument version. An alert with no matching entry also gives false, because getOrNull(-1) returns null, and so does an entry whose preference is null. Tests should pin down those cases, an entry that matches only the event or only the type, and duplicates where the first is false and a later one is true, which must give false.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Looks only at the first entry whose alertType and event both match, the same entry that
+     * updateAlertPreference replaces; no such entry gives false.
+     */
+    fun isAlertEnabled(event: Int, alertType: Int): Boolean {
+        val alertPreferences = loadAccount()?.preferences?.alertPreference ?: return false
+        val alertIndex = findAlertIndex(alertPreferences, event, alertType)
+        return alertPreferences.getOrNull(alertIndex)?.preference?.value == true
+    }
+
+    // Gives the first match, or -1 without one; for example, matches at indices 2 and 5 give 2.
+    private fun findAlertIndex(alerts: List<AlertSettingPreferenceModel>, event: Int, alertType: Int): Int =
+            alerts.indexOfFirst { it.alertType == alertType && it.event == event }
+
+    /**
      * Uses the repository's selected account, not activeAccount, and is true when any alert
      * preference has a preference value of true; a null account, preferences object or list gives
      * false.
@@ -319,14 +333,7 @@
 
         account?.let {
             val alertPreferences = account.preferences?.alertPreference ?: arrayListOf()
-            var alertIndex: Int = -1
-            // The alertIndex == -1 test keeps the first match; for example, matches at indices 2
-            // and 5 give 2.
-            alertPreferences.forEachIndexed { index, alert ->
-                if (alertIndex == -1 && alert.alertType == alertType && alert.event == event) {
-                    alertIndex = index
-                }
-            }
+            val alertIndex = findAlertIndex(alertPreferences, event, alertType)
             // A new Preference with a fixed namespace is built on each call, so a replaced entry
             // keeps none of its earlier fields.
             var preference = Preference()
